The referral tab's WeChat sharing is only half tested. The test picks the 微信 item in the share dialog and checks that the invite URL reaches WeChat. It never checks which scene the request targets, so a chat share that went to moments would still pass. It also never checks where the intent goes. The dialog's moments (朋友圈) item has no coverage at all. I want the test to also share to moments, and to check each request's scene, its URL and its target package, so both share paths are pinned down.

Today the sharing part of codeEarningsRanksAndSharing installs a fake WeChat package. It clicks iv_wechat, picks the "微信" item in the latest dialog, and takes the next activity started on the application. It rebuilds a SendMessageToWX.Req from that intent's extras and asserts one thing: the WXWebpageObject's webpageUrl equals the invite URL built from backend.getBaseUrl() and "invite?code=YM" plus the uid. That is the whole WeChat check.

This leaves two gaps. First, the request's scene is never read. The WeChat SDK sends the same kind of request for a chat and for moments; only the scene field differs. So if the 微信 item sent its page to moments, or the reverse, every current assertion would still hold. Second, the intent is taken as-is from getNextStartedActivity. Nothing checks that it is aimed at the com.tencent.mm package that installWechat installs, although the file header says that is what is tested.

The share dialog is looked up by the label "微信". A WeChat share dialog of this kind usually offers moments (朋友圈) next to it, and the item is probably there in the app's layout, though that still has to be checked. The moments path is as easy to break as the chat path, so the test should drive both.

To drive the share twice without repeating four lines, I'll add a private helper on the test class. It takes the page and the dialog label, clicks iv_wechat, clicks the label in ShadowDialog.getLatestDialog(), and pulls the next started activity from the application as the current code does. It asserts that the intent is non-null and that its component's package is "com.tencent.mm", then returns the rebuilt request. The SDK probably addresses the intent explicitly with setClassName on the WeChat package, so getComponent() should be set. If not, getComponent() returns null and the package check throws a NullPointerException, because the null check only covers the intent itself. The helper is not static, because click and find come from HomeTestSupport and may be instance methods. It declares throws Exception like the test methods, since I can't be sure click throws nothing checked.

The alternative is a separate test method just for moments. That would repeat the whole setup: seeding accounts, logging in, opening HomeActivity, switching to the 推广 tab, and waiting for the code to arrive from the server. The existing test already has the page loaded at that point. A second share right after the first is cheaper and keeps the referral tab in one scenario. It also keeps the order of intents predictable. Both share intents are consumed before the QR entry is clicked, so shadowOf(home).getNextStartedActivity() still returns SpreadQrActivity, as the assertion below expects.

The call sites then read as pairs. The chat share asserts share.scene equals SendMessageToWX.Req.WXSceneSession and keeps the existing URL assertion unchanged. The moments share asserts WXSceneTimeline and the same URL. I use the SDK's constants rather than literal numbers, so the test doesn't depend on their values.

An example with a uid of 42 and the test server's base URL B: the expected URL is B + "invite?code=YM42" in both cases. Today, if the 微信 item produced a request with scene WXSceneTimeline and that URL, the test passes. With the new assertions it fails on the scene. If the 朋友圈 item were missing from the dialog or wired to nothing, today nothing notices. Afterwards, the click by label or the non-null check on the started intent fails. If the moments share dropped the code and carried only B + "invite", the URL assertion on the second request catches it.

There are some edge cases. The second click on iv_wechat opens a fresh dialog, and getLatestDialog returns that one, not the first share dialog. The link dialog is dismissed earlier, so it can't be picked up either. installWechat runs once before both shares, and the fake package stays installed for the second. Matching by label cannot confuse the two items, because "朋友圈" does not contain "微信" and the reverse is also true.

Comments must stay true. The file header says the WeChat button is checked through "the intent sent to a WeChat package". I'll extend it to say the button shares both to a chat and to moments, and that each intent's scene and URL are checked. The class Javadoc lists "sharing to WeChat" and will name chats and moments. The comment above installWechat() talks about "the share" as a single started activity. I'll reword it for both shares. The comment about rebuilding the request moves into the helper's Javadoc.

No existing check is dropped or loosened. The URL assertion for the chat share stays as it is, only fed from the helper. The QR, record and rank steps and the logged-out SpreadActivity test are untouched. No new imports are needed: SendMessageToWX, Intent, View, ShadowDialog, RuntimeEnvironment and the assert methods are already imported, and the scene constants are reached through SendMessageToWX.Req.

@@ -2,7 +2,9 @@
  * Drives the referral tab of the home screen against the test backend. It seeds invitations and
  * earnings per uid, logs in, switches tabs by the 推广 label, and reads the tab's views once they
  * fill. The copy, link and WeChat buttons are checked through the clipboard, the link dialog's
- * text, and the intent sent to a WeChat package that installWechat installs. The last steps check
+ * text, and the intents sent to a WeChat package that installWechat installs. The WeChat button
+ * shares once to a chat and once to moments, and each intent's scene and URL are checked. The
+ * last steps check
  * the screens the tab starts. A separate test opens the referral screen while logged out and
  * cancels the login it asks for.
  */
@@ -38,8 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The referral tab: the invitation code and earnings, the month's ranks, sharing to WeChat, a
- * link and the clipboard, and the rank screen it opens.
+ * The referral tab: the invitation code and earnings, the month's ranks, sharing to WeChat chats
+ * and moments, a link and the clipboard, and the rank screen it opens.
  */
 public class HomeDiscoverTest extends HomeTestSupport {
 
@@ -85,16 +87,18 @@
         String url = backend.getBaseUrl() + "invite?code=YM" + account.uid;
         assertNotNull(find(link.getWindow().getDecorView(), url, true));
         link.dismiss();
-        // The WeChat package is installed right before the WeChat button is clicked, so the share
-        // goes out to it as a started activity.
+        // The WeChat package is installed right before the WeChat button is clicked, so each
+        // share goes out to it as a started activity.
         installWechat();
-        click(page.findViewById(R.id.iv_wechat));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信", true);
-        Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The request is rebuilt from the started intent's extras. Its webpage object must carry
-        // the same invite URL as the link dialog.
-        SendMessageToWX.Req share = new SendMessageToWX.Req(wechat.getExtras());
+        // The 微信 item shares into a chat. Its webpage object must carry the same invite URL as
+        // the link dialog.
+        SendMessageToWX.Req share = shareToWechat(page, "微信");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
         assertEquals(url, ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+        // The 朋友圈 item shares the same page to moments instead of a chat.
+        SendMessageToWX.Req moments = shareToWechat(page, "朋友圈");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals(url, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
 
         // The QR, record and rank screens; the rank screen opens on the chosen tab.
         click(page.findViewById(R.id.iv_qr));
@@ -122,6 +126,20 @@
     }
 
     /**
+     * Clicks the WeChat button on the page and picks the item with the given label in the dialog
+     * it opens. The started intent must go to the package that installWechat installs. The
+     * request is rebuilt from that intent's extras and returned.
+     */
+    private SendMessageToWX.Req shareToWechat(View page, String target) throws Exception {
+        click(page.findViewById(R.id.iv_wechat));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target, true);
+        Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(wechat);
+        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        return new SendMessageToWX.Req(wechat.getExtras());
+    }
+
+    /**
      * Sets a WeChat app id and installs a package named com.tencent.mm. The package is signed with
      * the signature the WeChat SDK keeps in WX_APP_SIGNATURE, read by reflection, so the SDK finds
      * what it takes for WeChat on the device.
